The keep-for-credit test only covers a shopper who accepts the offer. Nothing checks what the server saves when the shopper declines it, so a declined item could be credited or dropped from the return unnoticed. Cover declining too, and keep every existing check.

The only answer the test gives to the offer is updateKeepForCredit(keep = true). It then checks that the saved return lists only 5006 and that totalCreditsAmount equals the keepForCreditsAmount of 5009. The argument is a Boolean, but false is never passed. If the view model ignored the argument and always kept the item, this test would still pass.

Declining needs the same stand-in server, user, prepared items and wait for the upsert as keeping does. Copying all of that into a second test would leave two long bodies that can drift apart. I prefer to turn the existing body into a private function that takes keep, with two short tests calling it. The function holds the final assertions as well, branching on keep, so it does not have to return the items and the upsert result. The existing test keeps its name and its expectations.

With keep = true, the returned item numbers must still be exactly 5006, and the credit must still equal the amount offered for 5009. With keep = false, the expected item numbers are 5006 and 5009. The present expectation of a list with 5006 alone would be wrong for that answer. I sort the numbers before comparing, because the order in which the server lists saved returns is not what this case is about. Sorting still catches a missing or duplicated item, which comparing sets would not do for duplicates.

The credit needs some care when the offer is declined. The server may leave keepForCredits null or send an object with a zero total, and I do not want to guess which. The check therefore reads the total null-safely and requires it to differ from the amount offered for 5009. I am assuming that declining also sends the upsert, which is probably so given how the keep choice works, but it has to be confirmed by running the new test. If nothing is sent, the existing "upsert failed" assertion reports it.

@@ -33,7 +33,13 @@
     fun stopStandIn() = ApiStandIn.stop()
 
     @Test
-    fun keepingTheOfferedItemSavesItForCreditAndReturnsTheOther() {
+    fun keepingTheOfferedItemSavesItForCreditAndReturnsTheOther() = submitAndAnswerOffer(keep = true)
+
+    @Test
+    fun decliningTheOfferReturnsBothItems() = submitAndAnswerOffer(keep = false)
+
+    /** Submits the prepared return, answers the offer with [keep] and checks what the server saved. */
+    private fun submitAndAnswerOffer(keep: Boolean) {
         val url = ApiStandIn.start()
         User.currentUser = User(1L, "token")
         val service = ReturnGraphQlService(
@@ -55,7 +61,7 @@
         viewModel.onSubmit()
         // The offer must already be shown before the keep choice is made.
         assertTrue(withState(viewModel) { it.showKeepForCreditDialogue } is Success)
-        viewModel.updateKeepForCredit(keep = true)
+        viewModel.updateKeepForCredit(keep = keep)
 
         // Idles the main looper every 20 ms so posted state updates run. It stops once the upsert
         // is complete (a success or a failure) or after 10 seconds.
@@ -67,9 +73,17 @@
         val saved = withState(viewModel) { it.upsertOrderReturn }
         assertTrue("upsert failed: $saved", saved is Success)
         val result = saved()!!.upsertOrderReturn
-        // Only 5006 is returned; 5009, the one kept, appears only as credit equal to its own
-        // keep-for-credit amount.
-        assertEquals(listOf(5006), result.orderReturn!!.orderReturns.map { it.itemNumber })
-        assertEquals(items.first { it.itemNumber == 5009 }.keepForCreditsAmount, result.keepForCredits!!.totalCreditsAmount)
+        val returned = result.orderReturn!!.orderReturns.map { it.itemNumber }
+        val offeredCredit = items.first { it.itemNumber == 5009 }.keepForCreditsAmount
+        if (keep) {
+            // Only 5006 is returned; 5009, the one kept, appears only as credit equal to its own
+            // keep-for-credit amount.
+            assertEquals(listOf(5006), returned)
+            assertEquals(offeredCredit, result.keepForCredits!!.totalCreditsAmount)
+        } else {
+            // Both items are returned, in any order, and the credit offered for 5009 is not given.
+            assertEquals(listOf(5006, 5009), returned.sortedBy { it })
+            assertTrue("declined item was credited", result.keepForCredits?.totalCreditsAmount != offeredCredit)
+        }
     }
 }
